The knowledge of how a push payload is laid out is spread over this class by hand. Both constructors repeat the same parse-and-log flow, a click action is read in two places and written in a third with the same five key strings typed out each time, and the "no notification id" number is written three times in two forms. A slip in any copy would silently break clicks or availability. Rework it so each of these facts is stated once. Payload format, results, log messages and public members must stay exactly as they are.

The class turns the JSON text under `dfn` into fields, and later turns one chosen action back into the same kind of JSON for a click. Reading and writing therefore have to agree on key names. At present nothing ties the two sides together except that somebody typed the same strings correctly each time.

The clearest case is the click action. The main action is built from `l_id`, `l_name`, `uri`, `act_type` and `l_type`; each button is built from the same five keys in a second long constructor call; and `createClickBundle` writes the five keys again. That is fifteen literals for one small object. If the format gains a sixth field, three places have to change, and forgetting the writing one gives no error: the value is simply missing once the click is handled.

The argument order makes this worse. The constructor of `DefaultPushClickAction` takes five values read with `optString`, with `uri` third and `l_type` last, while `createClickBundle` writes `l_type` third and `act_type` last. Every argument is probably a plain string, so swapping two of them would compile and only show up as wrong click behaviour. I want that ordering handled in exactly one place.

The constructors have the same trouble on a smaller scale. Each sets the sentinel id, finds the `dfn` text, stores a `Bundle`, then runs an identical block: parse, log a `JSONException` as a warning, and call `parsePayload` only if the object is not null. The real difference is where the text comes from and whether the `Bundle` is converted from a map or stored as given. Everything after that can be shared.

The sentinel is a third duplicate. Both constructors write `2147483647 - 2`, and `isAvailable` compares with `2147483645`. These are the same number, but a reader has to do the subtraction to see it, and changing one side alone would make payloads without an id look available. A single constant, used as the initial value of `notificationId` and in `isAvailable`, removes that chance. A field initialiser runs before the constructor body, so the value is in place before any early outcome such as empty input.

So I add private constants for the strings that occur in more than one place, a `readClickAction` and `writeClickAction` pair, a `parseObject` helper that logs and returns null on malformed text, and `parsePayloadText` for what both constructors do after keeping their source. The pair sits together, so anyone adding a field meets both directions at once.

I consider having one constructor delegate to the other. The map constructor could convert its input and pass the result to the `Bundle` one, but then the conversion would happen before the empty and missing `dfn` checks, and an empty map would be reported with the bundle wording instead of "remoteMessage data is null or empty". Keeping the two input checks where they are and sharing only the later part preserves both the messages and the moment of conversion.

Moving the JSON handling into `DefaultPushClickAction` would also be reasonable, and might be the better home in the long run. It would widen the work to another class, though, whereas the duplication is entirely within this one. Static helpers here give the same single definition and are easy to move later.

The order of steps matters in a few spots. `bundle` has to be assigned before the text is parsed, so that it is still set when the JSON is malformed; a caller copies `pushMessage.bundle` into intent extras, so I do not want that field to become null in new cases. The logger must also be assigned before `parsePayloadText` runs, because the helper logs through it, and both constructors already look it up first.

In `createClickBundle` I keep the existing try block instead of using `parseObject`. The `put` calls can throw `JSONException` too, so the block is needed anyway, and one catch that leaves the new bundle empty covers the whole rebuild. `writeClickAction` declares the exception and lets it reach that catch. A null action still logs "clickedAction is null" and still produces an empty `click_act` object. I also keep the order in which the five keys are written, so the resulting text has no reason to differ.

Take a `dfn` text with `n_id` "42" and a `click_act` object holding `l_id` "7", `l_name` "open", `uri` "home", `act_type` "a" and `l_type` "b". Today the main action is constructed with "7", "open", "home", "a", "b" in that order, and passing it to `createClickBundle` writes `l_type` "b" and `act_type` "a" under their own keys. With `readClickAction` and `writeClickAction` the values and keys are the same; `isAvailable` compares 42 with 2147483645 and returns true either way.

Now take the broken text `{"n_id":`. Today the `SafeJsonObject` constructor throws, the exception is logged, `payload` stays null and `parsePayload` is skipped, so `notificationId` is 2147483645 and `isAvailable` is false, while `bundle` is set. Afterwards `parseObject` logs the same exception with the same tag and returns null, `parsePayloadText` skips `parsePayload`, and the field still has its initial value. The result matches for both constructors.

A malformed `click_act` also goes through `parseObject`. It comes back null, the emptiness check rejects it as it does now, and `clickAction` is left untouched. I assign the field only inside that check, not from a helper's return value, because `parsePayload` is public and a second call with no usable action must not start clearing an earlier one. Buttons keep their loop and their wrapping of each element; only the construction of the action changes.

A test should pin the round trip: build a payload with a main action and two buttons, call `createClickBundle` with the second button, construct a new payload from that bundle, and check that all five values of `getClickAction` match the button and that `getButtons` is null. Using five distinct values catches any swap. Beside it I would check, for both constructors, that malformed text gives an unavailable payload with a non-null `bundle`, and that a null action gives a payload whose `getClickAction` is null. All of these should hold before the rework as well as after, which is what makes them useful as a guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a push notification model from either a message data map or a Bundle. Each constructor
- * finds the JSON text under "dfn", keeps the source as a Bundle, and hands the parsed object to
- * parsePayload, which fills the display flags, ids, ad URL arrays, main click action and button
+ * finds the JSON text under "dfn" and keeps the source as a Bundle. Both then share
+ * parsePayloadText, which parses that text and calls parsePayload to fill the display flags, ids,
+ * ad URL arrays, main click action and button
  * actions. Afterwards loadImage caches the decoded image per URL in the bitmaps map, and
  * recycleBitmaps releases those images. createClickBundle rebuilds a Bundle for one chosen action
  * from the stored bundle. A sentinel notification id marks payloads that never received a usable
@@ -36,6 +37,31 @@
  * {@link DefaultPushClickAction}s and parsed too if it is in the payload data.
  */
 public final class DefaultDfineryPushPayload implements DfineryPushPayload {
+    /**
+     * Entry that holds the payload JSON text, both in the incoming message data and in the bundles
+     * built by createClickBundle.
+     */
+    private static final String KEY_PAYLOAD_ROOT = "dfn";
+    /**
+     * Payload keys that parsePayload reads and createClickBundle replaces or removes.
+     */
+    private static final String KEY_CLICK_ACTION = "click_act";
+    private static final String KEY_BUTTONS = "btn";
+    /**
+     * Keys of a single action object, used for the main action and for every button. Only
+     * readClickAction and writeClickAction may use them, so that both directions stay in step.
+     */
+    private static final String KEY_LINK_ID = "l_id";
+    private static final String KEY_LINK_NAME = "l_name";
+    private static final String KEY_LINK_TYPE = "l_type";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ACT_TYPE = "act_type";
+    /**
+     * Sentinel 2147483645, the id of a payload that never received a usable n_id; see
+     * isAvailable().
+     */
+    private static final int NO_NOTIFICATION_ID = Integer.MAX_VALUE - 2;
+
     public final Logger logger;
     /**
      * Decoded images keyed by their URL; loadImage fills it and recycleBitmaps empties it, so a
@@ -68,10 +94,10 @@
      */
     public ArrayList<DefaultPushClickAction> buttons;
     /**
-     * Both constructors set this to the sentinel 2147483645, and it is overwritten only when n_id
-     * parses as an int.
-     */
-    public int notificationId;
+     * Starts as the sentinel NO_NOTIFICATION_ID, and it is overwritten only when n_id parses as an
+     * int.
+     */
+    public int notificationId = NO_NOTIFICATION_ID;
     public String campaignId;
     public String targetedUnifiedId;
     public boolean trackImpression;
@@ -94,8 +120,6 @@
      * Gets an instance of this class by parsing the {@code remoteMessage.getData()} map object.
      */
     public DefaultDfineryPushPayload(final Map remoteMessage) {
-        // Stays at this value unless a notification id is parsed; see isAvailable().
-        this.notificationId = 2147483647 - 2;
         // The logger is looked up on the Dfinery singleton before any input check.
         this.logger = Dfinery.getInstance().getLogger();
         this.bitmaps = new HashMap();
@@ -103,27 +127,14 @@
         if (ObjectUtils.isMapEmpty(remoteMessage)) {
             this.logger.v("DefaultDfineryPushPayload", "remoteMessage data is null or empty", false);
         } else {
-            String payloadRoot = (String)remoteMessage.get("dfn");
+            String payloadRoot = (String)remoteMessage.get(KEY_PAYLOAD_ROOT);
             if (ObjectUtils.isEmpty(payloadRoot)) {
                 this.logger.v("DefaultDfineryPushPayload", "payload_root is null or empty", false);
             } else {
                 // The whole map, not only dfn, is converted and kept, and this happens before
                 // parsing, so bundle is set even when the JSON is malformed.
                 this.bundle = ObjectUtils.toBundle(remoteMessage);
-                SafeJsonObject payload = null;
-
-                // A malformed dfn string is only logged; payload stays null, parsing is skipped,
-                // and notificationId keeps its sentinel.
-                try {
-                    payload = new SafeJsonObject(payloadRoot);
-                } catch (JSONException e) {
-                    this.logger.w("DefaultDfineryPushPayload", e, true);
-                }
-
-                if (ObjectUtils.isNotNull(payload)) {
-                    this.parsePayload(payload);
-                }
-
+                this.parsePayloadText(payloadRoot);
             }
         }
     }
@@ -132,31 +143,19 @@
      * Gets an instance of this object by parsing the {@code bundle} object.
      */
     public DefaultDfineryPushPayload(final Bundle bundle) {
-        // Follows the same sentinel and parse flow as the map constructor, except the Bundle is
-        // stored as given.
-        this.notificationId = 2147483647 - 2;
+        // Follows the same parse flow as the map constructor, except the Bundle is stored as
+        // given.
         this.logger = Dfinery.getInstance().getLogger();
         this.bitmaps = new HashMap();
         if (ObjectUtils.isBundleEmpty(bundle)) {
             this.logger.v("DefaultDfineryPushPayload", "bundle data is null or empty", false);
         } else {
-            String payloadRoot = bundle.getString("dfn");
+            String payloadRoot = bundle.getString(KEY_PAYLOAD_ROOT);
             if (ObjectUtils.isEmpty(payloadRoot)) {
                 this.logger.v("DefaultDfineryPushPayload", "payload_root is null or empty", false);
             } else {
                 this.bundle = bundle;
-                SafeJsonObject payload = null;
-
-                try {
-                    payload = new SafeJsonObject(payloadRoot);
-                } catch (JSONException e) {
-                    this.logger.w("DefaultDfineryPushPayload", e, true);
-                }
-
-                if (ObjectUtils.isNotNull(payload)) {
-                    this.parsePayload(payload);
-                }
-
+                this.parsePayloadText(payloadRoot);
             }
         }
     }
@@ -169,7 +168,7 @@
     public final Bundle createClickBundle(DefaultPushClickAction clickedAction) {
         Bundle newBundle = new Bundle();
         if (!ObjectUtils.isBundleEmpty(this.bundle)) {
-            String payloadRoot = this.bundle.getString("dfn");
+            String payloadRoot = this.bundle.getString(KEY_PAYLOAD_ROOT);
             if (!ObjectUtils.isEmpty(payloadRoot)) {
                 SafeJsonObject newPayloadRoot = new SafeJsonObject();
 
@@ -177,23 +176,18 @@
                     SafeJsonObject payload = new SafeJsonObject(payloadRoot);
                     // Old actions are dropped first, so the rebuilt payload carries exactly one
                     // click action and no buttons.
-                    payload.remove("click_act");
-                    payload.remove("btn");
+                    payload.remove(KEY_CLICK_ACTION);
+                    payload.remove(KEY_BUTTONS);
                     if (ObjectUtils.isNotNull(clickedAction)) {
-                        // Uses the same five keys that parsePayload reads for an action.
-                        newPayloadRoot.put("l_id", clickedAction.getLinkId());
-                        newPayloadRoot.put("l_name", clickedAction.getLinkName());
-                        newPayloadRoot.put("l_type", clickedAction.getLinkType());
-                        newPayloadRoot.put("uri", clickedAction.getUri());
-                        newPayloadRoot.put("act_type", clickedAction.getActType());
+                        newPayloadRoot = writeClickAction(clickedAction);
                     } else {
                         // A null action is only logged, and click_act becomes an empty object
                         // instead of being left out.
                         Dfinery.getInstance().getLogger().w("DefaultDfineryPushPayload", "clickedAction is null", false);
                     }
 
-                    payload.put("click_act", newPayloadRoot);
-                    newBundle.putString("dfn", payload.toString());
+                    payload.put(KEY_CLICK_ACTION, newPayloadRoot);
+                    newBundle.putString(KEY_PAYLOAD_ROOT, payload.toString());
                 } catch (JSONException e) {
                     this.logger.w("DefaultDfineryPushPayload", e, true);
                 }
@@ -221,6 +215,56 @@
         }
 
         this.bitmaps.clear();
+    }
+
+    /**
+     * Builds an action from its JSON object; writeClickAction is the reverse. The constructor of
+     * DefaultPushClickAction takes its values in the order l_id, l_name, uri, act_type, l_type,
+     * which differs from the key order that writeClickAction uses.
+     */
+    private static DefaultPushClickAction readClickAction(SafeJsonObject source) {
+        return new DefaultPushClickAction(
+                source.optString(KEY_LINK_ID),
+                source.optString(KEY_LINK_NAME),
+                source.optString(KEY_URI),
+                source.optString(KEY_ACT_TYPE),
+                source.optString(KEY_LINK_TYPE));
+    }
+
+    /**
+     * Writes an action under the same five keys that readClickAction reads.
+     */
+    private static SafeJsonObject writeClickAction(DefaultPushClickAction action) throws JSONException {
+        SafeJsonObject target = new SafeJsonObject();
+        target.put(KEY_LINK_ID, action.getLinkId());
+        target.put(KEY_LINK_NAME, action.getLinkName());
+        target.put(KEY_LINK_TYPE, action.getLinkType());
+        target.put(KEY_URI, action.getUri());
+        target.put(KEY_ACT_TYPE, action.getActType());
+        return target;
+    }
+
+    /**
+     * Parses the text of a JSON object. Malformed text is only logged, and the result is null.
+     */
+    private SafeJsonObject parseObject(String text) {
+        try {
+            return new SafeJsonObject(text);
+        } catch (JSONException e) {
+            this.logger.w("DefaultDfineryPushPayload", e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Common last step of both constructors. When the text is malformed, parsePayload is skipped
+     * and notificationId keeps its sentinel.
+     */
+    private void parsePayloadText(String payloadRoot) {
+        SafeJsonObject payload = this.parseObject(payloadRoot);
+        if (ObjectUtils.isNotNull(payload)) {
+            this.parsePayload(payload);
+        }
     }
 
     /**
@@ -266,28 +310,18 @@
             this.clickUrls = adsObject.optJSONArray("c_url");
         }
 
-        String mainClickAction = payload.optString("click_act");
+        String mainClickAction = payload.optString(KEY_CLICK_ACTION);
         SafeJsonObject mainClickActionObj;
         if (ObjectUtils.isEmpty(mainClickAction)) {
             this.logger.v("DefaultDfineryPushPayload", "click actions are empty", true);
         } else {
-            mainClickActionObj = null;
-
-            try {
-                mainClickActionObj = new SafeJsonObject(mainClickAction);
-            } catch (JSONException e) {
-                this.logger.w("DefaultDfineryPushPayload", e, true);
-            }
-
+            mainClickActionObj = this.parseObject(mainClickAction);
             if (!ObjectUtils.isJsonObjectEmpty(mainClickActionObj)) {
-                // DefaultPushClickAction takes its values in the order l_id, l_name, uri,
-                // act_type, l_type, which differs from the key order that createClickBundle
-                // writes.
-                this.clickAction = new DefaultPushClickAction(mainClickActionObj.optString("l_id"), mainClickActionObj.optString("l_name"), mainClickActionObj.optString("uri"), mainClickActionObj.optString("act_type"), mainClickActionObj.optString("l_type"));
-            }
-        }
-
-        String buttons = payload.optString("btn");
+                this.clickAction = readClickAction(mainClickActionObj);
+            }
+        }
+
+        String buttons = payload.optString(KEY_BUTTONS);
         if (ObjectUtils.isEmpty(buttons)) {
             this.logger.v("DefaultDfineryPushPayload", "buttons are empty", true);
         } else {
@@ -308,8 +342,7 @@
                 // keys are read.
                 for(i = 0; i < buttonsArray.length(); ++i) {
                     buttonObj = JsonUtils.wrap(buttonsArray.optJSONObject(i));
-                    DefaultPushClickAction clickedAction = new DefaultPushClickAction(buttonObj.optString("l_id"), buttonObj.optString("l_name"), buttonObj.optString("uri"), buttonObj.optString("act_type"), buttonObj.optString("l_type"));
-                    this.buttons.add(clickedAction);
+                    this.buttons.add(readClickAction(buttonObj));
                 }
             }
         }
@@ -398,12 +431,12 @@
     }
 
     /**
-     * 2147483645 is the constructors' starting value (2147483647 - 2), so this is false whenever
-     * no n_id was parsed, and also when n_id itself is 2147483645.
+     * NO_NOTIFICATION_ID is the starting value of notificationId, so this is false whenever no
+     * n_id was parsed, and also when n_id itself is 2147483645.
      */
     @Override
     public final boolean isAvailable() {
-        return this.notificationId != 2147483645;
+        return this.notificationId != NO_NOTIFICATION_ID;
     }
 
     @Override
